When a user picks a date in an acceptance row, the row shows its progress bar and hides the slots until showTimes arrives. If the slots cannot be loaded, the screen has no way to end that wait. A row that is bound again meanwhile also forgets the wait and shows whatever slots its item already holds, possibly from another day.

Let the screen call showTimesFailed(index) to stop the progress bar and leave the slots hidden. A row bound again should keep its waiting or failed look until showTimes delivers slots or another date is picked.

Today the loading look of a row begins in pickDate, which sets timeLoadingProgressBar to VISIBLE and timesRecycler to GONE and then calls pickDay on the listener. The comment there says that this look lasts until showTimes runs for the row. The only public method that ends it on purpose is therefore the one that needs a list of slots.

That leaves a gap when a load fails. The screen has no slots to pass, so the progress bar keeps running. It could call showTimes with an empty list, because the holder's showTimes hides the recycler for an empty list and always hides the progress bar. However, that states that the day has no slots, which is a different fact, and it needs a made-up list and a time zone. It also leaves the item unchanged, so the next bind would still read the old availableTime.

The second gap is that the wait exists only as the visibility of two views. When bind runs again, it looks at item.availableTime and, if that is not null, calls showTimes, which hides the progress bar and shows the slots. After a second date has been picked, availableTime probably still holds the slots of the first one until the screen replaces it. The row would then offer slots of the wrong day while the new ones are still loading.

Take a row at index 2 with offerId 7, whose availableTime holds five slots of an earlier day. The user picks another date, and the row shows the progress bar with the recycler GONE. If the row is bound again before the answer comes, the present bind passes the five old slots to showTimes, so the recycler becomes VISIBLE and the progress bar GONE. With the new code, bind finds LOADING stored for offerId 7 and calls showTimesLoading, so the progress bar stays and the five old slots stay hidden.

If the load for the same row then fails, the present code has nothing suitable to call, and a visible row keeps its progress bar. With the new code the screen calls showTimesFailed(2), which stores FAILED for offerId 7 and sets both views to GONE on the laid-out holder. A later bind finds FAILED and hides both again. Once showTimes is called with index 2, the entry is removed and the slots are drawn as they are now.

I considered bringing the earlier slots back after a failure, since the old time adapter is still in the holder. I decide against it because the user has just picked a different date, so those slots would sit under a date they do not belong to. Leaving the time area empty is the honest result. Any message about the failure belongs to the screen, which knows the cause.

The state has to live in the adapter and not in the holder, because a row may be bound to a holder other than the one on which the date was picked. The holder still has to write to it, because pickDate fires inside the holder. I therefore pass one shared map into each holder in onCreateViewHolder, next to actionListener. The new constructor parameter has a default value, so code that builds a ViewHolder with two arguments still compiles.

I key the map by offerId and not by index. The listener already receives offerId as the identity of a row in pickDay, and an index would point to the wrong row if the list changed its order. The cost is that two rows with the same offerId would share one state. An offer probably appears only once in the list, but that still has to be checked against the data. I do not use the item itself as the key, because its availableTime probably changes after loading, and that could change its hash code if it is a data class.

Two states are enough, LOADING and FAILED, and the absence of an entry means the normal case. For that case bind keeps the present line with item.availableTime, so a row on which no date has been picked, and for which no failure has been reported, is drawn as before. The enum has to be public, because the holder's public constructor mentions it, and Kotlin does not let a public constructor expose a private type.

Order matters in pickDate. The state is stored before pickDay is called, because a listener could answer at once, for instance from data it already holds, and call showTimes inside that call. If LOADING were stored afterwards, it would overwrite the finished state, and the next bind would show a progress bar that nobody is going to stop.

The index-based methods need care when a row has no laid-out holder. At present showTimes only reaches a holder, so an answer for an off-screen row changes nothing in the adapter. With a stored state that would be wrong, because the row would come back as loading. Both showTimes and showTimesFailed therefore update the map first and then look for the holder. I read the item with getOrNull, because today an index outside the list simply finds no holder, and it should not start to throw.

One behaviour changes for the existing screen even before it uses the new method. AcceptanceRecordFragment already calls showTimes with an index, so successful loads clear the state without any change there. A failed load that is not reported, however, now keeps its progress bar through a new bind too, whereas at present such a bind could make it disappear by accident. I accept this, because the row really has no slots for the picked date, but the fragment should call showTimesFailed on its error path. It is also worth checking that no success path only replaces availableTime and rebinds the row without calling showTimes.

Overlapping loads behave tolerably. If the user picks one date and then another, a late failure of the first load stops the progress bar for the second, but the second answer still draws its slots through showTimes. Telling the requests apart would need a date in the calls, and showTimes does not take one today either. After a failure, picking another date stores LOADING again, so the user can go on. Whether AcceptanceDateAdapter reports a second tap on the same date still has to be checked.

Tests should pin down the sequences and not only the final views. After a picked date, a new bind must show the progress bar and hide the recycler, even when availableTime is filled. After showTimesFailed both views must be GONE, and they must stay so after another bind. An off-screen showTimes must clear the state, so that the next bind draws availableTime. A listener that answers synchronously inside pickDay must leave no LOADING entry behind, and an index beyond the end of dateTimes must be ignored by both methods.

@@ -25,10 +25,15 @@
 class AcceptanceRecordDateTimeAdapter(val dateTimes: ArrayList<AcceptanceDateItem>) : RecyclerView.Adapter<AcceptanceRecordDateTimeAdapter.ViewHolder>() {
 
     /**
-     * Null until onAttachedToRecyclerView runs, so the index-based methods do nothing before the
-     * adapter is attached.
+     * Null until onAttachedToRecyclerView runs, so the index-based methods reach no holder before
+     * the adapter is attached.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * State of the time area by offerId, shared with every holder so that it outlives a rebind. A
+     * row without an entry shows the availableTime of its item.
+     */
+    private val timesStates: MutableMap<Int, TimesState> = HashMap()
     /**
      * Each holder copies this value in onCreateViewHolder, so it must be assigned before holders
      * are created; a later assignment does not reach existing holders.
@@ -42,9 +47,20 @@
     }
 
     /**
+     * Why the slots of a row are hidden after a date has been picked.
+     */
+    enum class TimesState {
+        /** The listener was asked for the slots of the picked date and has not answered yet. */
+        LOADING,
+        /** The listener reported through showTimesFailed that the slots could not be loaded. */
+        FAILED
+    }
+
+    /**
      * A row with no laid-out holder (off screen, or the adapter not attached) is skipped; bind
-     * shows its current dates and times when it is laid out. This also applies to showTimes and
-     * updateTimes.
+     * shows its current dates and times when it is laid out. This also applies to showTimes,
+     * showTimesFailed and updateTimes, but the first two still record the state of the row, so
+     * the next bind follows it.
      */
     fun updateDates(index: Int) {
         (recyclerView?.findViewHolderForAdapterPosition(index) as ViewHolder?)?.updateDates()
@@ -55,14 +71,38 @@
      * selections held by the old adapter are dropped.
      */
     fun showTimes(index: Int, times: ArrayList<AcceptanceDateTimeItem>, timeZone: String) {
+        // Cleared even when the row has no holder, otherwise it would come back as loading.
+        dateTimes.getOrNull(index)?.also { item ->
+            timesStates.remove(item.offerId)
+        }
         (recyclerView?.findViewHolderForAdapterPosition(index) as ViewHolder?)?.showTimes(times, timeZone)
+    }
+
+    /**
+     * Call this when the slots asked for by pickDay could not be loaded. The progress bar stops
+     * and the slots stay hidden, because the old ones may belong to another date. The row keeps
+     * this look until showTimes is called for it or the user picks a date again.
+     */
+    fun showTimesFailed(index: Int) {
+        dateTimes.getOrNull(index)?.also { item ->
+            timesStates[item.offerId] = TimesState.FAILED
+        }
+        (recyclerView?.findViewHolderForAdapterPosition(index) as ViewHolder?)?.hideTimes()
     }
 
     fun updateTimes(index: Int) {
         (recyclerView?.findViewHolderForAdapterPosition(index) as ViewHolder?)?.notifyTimeAdapter()
     }
 
-    class ViewHolder(val binding: AcceptanceRecordDateTimeItemViewBinding, val actionListener: AcceptanceRecordDateTimeListener?) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * timesStates is the map of the adapter, not a copy: the holder writes to it when a date is
+     * picked and reads it in bind.
+     */
+    class ViewHolder(
+        val binding: AcceptanceRecordDateTimeItemViewBinding,
+        val actionListener: AcceptanceRecordDateTimeListener?,
+        private val timesStates: MutableMap<Int, TimesState> = HashMap()
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Set by bind and read by the time listener to get offerId; if bind has not run, pickTime
@@ -82,9 +122,15 @@
             binding.placeInfoTitle.text = item.title
             binding.placeInfoSubtitle.text = item.subTitle
             showDates(binding, item)
-            // Times are only drawn at bind when availableTime is already loaded; otherwise they
-            // wait for a later showTimes call.
-            item.availableTime?.let { showTimes(it, item.availableDates.timezone) }
+            // While a picked date is loading, or after its load failed, availableTime may still
+            // hold the slots of an earlier date, so it is not drawn.
+            when (timesStates[item.offerId]) {
+                TimesState.LOADING -> showTimesLoading()
+                TimesState.FAILED -> hideTimes()
+                // Times are only drawn at bind when availableTime is already loaded; otherwise
+                // they wait for a later showTimes call.
+                null -> item.availableTime?.let { showTimes(it, item.availableDates.timezone) }
+            }
         }
 
         fun updateDates() {
@@ -95,9 +141,25 @@
             timesAdapter?.notifyDataSetChanged()
         }
 
+        /**
+         * Shows the progress bar in place of the slots.
+         */
+        private fun showTimesLoading() {
+            binding.timeLoadingProgressBar.visibility = View.VISIBLE
+            binding.timesRecycler.visibility = View.GONE
+        }
+
+        /**
+         * Leaves the time area empty, with neither the progress bar nor the slots.
+         */
+        fun hideTimes() {
+            binding.timeLoadingProgressBar.visibility = View.GONE
+            binding.timesRecycler.visibility = View.GONE
+        }
+
         fun showTimes(times: ArrayList<AcceptanceDateTimeItem>, timeZone: String) {
-            // An empty slot list hides the recycler, and the progress bar shown by pickDate is
-            // hidden either way.
+            // An empty slot list hides the recycler, and the progress bar shown by
+            // showTimesLoading is hidden either way.
             binding.timesRecycler.visibility = if (times.isNotEmpty()) View.VISIBLE else View.GONE
             binding.timeLoadingProgressBar.visibility = View.GONE
 
@@ -133,10 +195,11 @@
             datesAdapter = AcceptanceDateAdapter(item.availableDates.availableDates, item.availableDates.timezone)
             datesAdapter!!.setListener(object : AcceptanceDateAdapter.AcceptanceDateAdapterListener {
                 override fun pickDate(date: Int) {
-                    // The progress bar stays visible and the times stay hidden until showTimes
-                    // runs for this row.
-                    binding.timeLoadingProgressBar.visibility = View.VISIBLE
-                    binding.timesRecycler.visibility = View.GONE
+                    // The progress bar stays visible and the times stay hidden until showTimes or
+                    // showTimesFailed runs for this row. The state is stored before pickDay is
+                    // called, because the listener may answer at once.
+                    timesStates[item.offerId] = TimesState.LOADING
+                    showTimesLoading()
                     // item is the one captured at this bind, so the offerId matches the row that
                     // was clicked.
                     actionListener?.pickDay(date, item.offerId)
@@ -152,7 +215,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AcceptanceRecordDateTimeItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            , actionListener)
+            , actionListener, timesStates)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
